The settings panel has separate music and sound buttons, but the asset holder can only stop every track at once. Turning off background music also cuts an effect that is already playing, and silencing effects also kills the menu or gameplay loop. Background music and one-shot sound effects should be stoppable independently, while stopping everything keeps working exactly as it does now.

At the end of `load`, every Music from the manager goes into one private array, `allMusic`. The only public audio control is `stopAllMusic`, which walks that array and calls `stop()` on each track. The load code itself splits the tracks into two groups: a comment says only the two background tracks loop, and only `menuMusic` and `gameplayMusic` get `setLooping(true)`. The eleven `music...` effects play once per `play()`. The program has separate `settingsMusicButton` and `settingsSoundButton` sprites, and the settings panel calls `stopAllMusic`. So a toggle that is meant for one group can only act on both.

I considered telling the groups apart at call time with `isLooping()`, because looping is exactly what separates them today. That ties the grouping to a playback flag, though. If an effect is ever set to loop, or a background track is played once, it silently moves to the other group. Listing the two groups explicitly in `load`, next to where each track is fetched, keeps the split where the tracks are defined. I'll keep `allMusic`, but build it by joining the background array and the effects array with `System.arraycopy`. That way a track added to one group cannot be left out of `stopAllMusic`. The combined order is the same as the current literal: menu, gameplay, then jackpot through spinning. So `stopAllMusic` stops the same tracks in the same order.

The two new public methods, `stopBackgroundMusic` and `stopSoundEffects`, and the existing `stopAllMusic` will all delegate to one private helper that stops every entry in a given array. Nothing outside `Assets` needs the new arrays, so I'll declare them as private fields next to the stop methods. The doc comment on `allMusic` says it holds the tracks `stopAllMusic` stops, and it stays true.

Here is an example. With `gameplayMusic` looping and `musicBet` mid-play, `stopAllMusic` today stops both, and there is no call that stops just one. Afterwards, `stopSoundEffects` stops `musicBet` and leaves `gameplayMusic` playing. `stopBackgroundMusic` does the reverse, so a short effect such as `musicLevelUp` can finish. `stopAllMusic` behaves as before. Like `stopAllMusic`, the new methods need `load` to have run first. Before that the arrays are null and the loop throws a NullPointerException, which is the existing behaviour and the existing documented precondition. I won't invent a different failure mode just for the new methods.

Callers don't need to change. The settings panel can switch to the narrower calls later. The level selection screen's `stopAllMusic` call keeps its meaning. A test should load the assets, start one background track and one effect, call each narrow method, and check that only its group has stopped. It should also check that `stopAllMusic` still stops all thirteen tracks, which pins down that the concatenation lost none.

@@ -213,9 +213,14 @@
 		musicMultiplier = music(manager, "data/music/SFX/2xmultiplier.ogg");
 		musicNotEnoughMoney = music(manager, "data/music/SFX/nothaveenoughmoney.ogg");
 		musicSpinning = music(manager, "data/music/SFX/spinning1.ogg");
-		allMusic = new Music[]{menuMusic, gameplayMusic, musicJackpot, musicBigwin, musicComboMade,
-				musicSellCollectible, musicLevelUp, musicPopUp2, musicBet, musicFourX, musicMultiplier,
-				musicNotEnoughMoney, musicSpinning};
+		backgroundMusic = new Music[]{menuMusic, gameplayMusic};
+		soundEffects = new Music[]{musicJackpot, musicBigwin, musicComboMade, musicSellCollectible,
+				musicLevelUp, musicPopUp2, musicBet, musicFourX, musicMultiplier, musicNotEnoughMoney,
+				musicSpinning};
+		// Joined from the two groups so a track listed in either one is also stopped by stopAllMusic.
+		allMusic = new Music[backgroundMusic.length + soundEffects.length];
+		System.arraycopy(backgroundMusic, 0, allMusic, 0, backgroundMusic.length);
+		System.arraycopy(soundEffects, 0, allMusic, backgroundMusic.length, soundEffects.length);
 	}
 
 	/**
@@ -247,7 +252,32 @@
 	 * Needs load to have run first, because allMusic is null until then.
 	 */
 	public static void stopAllMusic() {
-		for (Music music : allMusic)
+		stop(allMusic);
+	}
+
+	/**
+	 * The looping menu and gameplay tracks, and the one-shot effects; load fills both.
+	 */
+	private static Music[] backgroundMusic, soundEffects;
+
+	/**
+	 * Stops only the menu and gameplay tracks, so an effect already playing finishes. Needs load
+	 * to have run first.
+	 */
+	public static void stopBackgroundMusic() {
+		stop(backgroundMusic);
+	}
+
+	/**
+	 * Stops only the one-shot effects and leaves the background track playing. Needs load to have
+	 * run first.
+	 */
+	public static void stopSoundEffects() {
+		stop(soundEffects);
+	}
+
+	private static void stop(Music[] tracks) {
+		for (Music music : tracks)
 			music.stop();
 	}
 
